When deleting a directory tree fails, the caller gets a bare false and nothing else. That one value covers a path the deleter does not accept, a run stopped by the break flag, a path that is not there, and a tree where some file would not go. A caller cannot tell the user what happened or which file is in the way. Offer a way to delete a tree that also says how it ended, how many entries were removed and which paths refused deletion. The existing tree deletion calls must keep their results and progress reporting.

The deletion walk throws away most of what it learns. For each plain file it calls file.delete() and drops the result, then tells the progress callback about the file either way. For each subdirectory it calls itself and drops that result too. The only value that survives is the one from the outermost dir.delete(), which fails whenever something inside is still there.

That final boolean is sound as a yes or no, but four different situations end in the same false. A path that isAllowedPath turns down returns false before anything is touched. A fired break flag returns false from the walk. A path that does not exist skips the listing and gets false from dir.delete(). A tree with one stubborn file gets false from the same call. Each deserves a different reaction: fix the path, do nothing, do nothing at all, or tell somebody about the file.

Take a directory cache holding a.txt and a subdirectory sub with b.txt and c.txt, where b.txt cannot be deleted. Today a.txt and c.txt go, file.delete() on b.txt returns false unseen, the callback runs for all three files, sub and cache then fail because they are not empty, and the caller receives false. Nothing in that answer points at b.txt, although the walk holds exactly that knowledge for a moment.

I want the walk to write down what it sees while it goes. The alternative would be to inspect the tree again after a failure and list what remains. That costs another traversal, mixes entries that refused deletion with entries a stopped run never reached, and may describe a tree that has changed in the meantime. The result of each delete call is the accurate source, and it is already at hand.

The record has to belong to a single call. The program binds Deleter to FileDeleter as a singleton, so a "last failure" field on the deleter would be shared by every deletion, and two running at once would overwrite each other. I therefore create a TreeReport in the call, pass it down the recursion as a parameter and hand it back from a new method, deleteTreeWithReport.

The existing three-argument deleteTree then becomes a thin wrapper that asks the report whether the tree is deleted. The outcome is DELETED exactly when the outermost walk returns true, so the boolean keeps its present meaning in all four cases. The path check still comes before the progress callback is created, and the callback still runs after each file whatever the delete call returned.

What to list needs some thought. Adding every path whose delete call fails would give b.txt, sub and cache in the example, and in a deep tree one file would drag its whole chain of parents along. The parents are consequences. So each level remembers how many leftovers there are on entry, and a directory is listed only if its own delete fails and nothing was added beneath it. For the example, the new method gives INCOMPLETE, a deleted count of 2 and a single leftover, b.txt.

That rule also covers directories that cannot be read. A null listing is treated as empty, so the walk goes straight to dir.delete(), which fails if there is content. Nothing beneath was recorded, so the directory itself appears in the list, and that is the most precise thing that can be said about it.

A failed delete does not always mean something is left. Another part of the app may have removed the file between the listing and the delete call, and File.delete() then returns false for a path that is gone. I check exists() before listing a path, which costs one extra call on failures only. The reverse can happen as well: a listed file disappears later and its directory goes after all. When a directory is deleted, I drop whatever was recorded under it, so a DELETED report never carries leftovers.

The same check gives the missing path its own answer. For a directory that is not there, the walk skips the listing, dir.delete() returns false, exists() is false and the leftovers stay empty. Today the caller sees false, just as for a blocked tree. With the report the outcome is NOT_FOUND with a count of 0, while deleteTree still returns false.

For the break flag I set a marker at the point where the walk already checks it before deleting the directory. Asking the flag again after the walk could misjudge a run that finished with a failure just before the flag fired, and it would add a query that does not exist now. If the flag fires right after a.txt is deleted and before sub is reached, the report says STOPPED, a count of 1 and no leftovers. Entries never reached are not leftovers, and the comment on that outcome has to say so.

The count covers files and directories together. Separate numbers look tempting, but a plain file may be passed as the root, and it is removed by the same dir.delete() that removes directories, so the split would need a further check for little gain. The name getDeletedCount and its comment make clear that this is not the file total a progress listener works with. The list is handed out as an unmodifiable view, because a report describes something finished.

The new method lives on FileDeleter only. Code that is handed a Deleter keeps working as it does, but needs the concrete type to obtain a report. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The comment on the walk also needs rewriting, since it says nested results are simply ignored; the return values still are, but their content now reaches the report.

Tests should pin down the five outcomes and, for each, that deleteTree gives true only for DELETED. The cache example is the central one: one leftover, no parents, a count of 2 and three callback runs. A subclass of File is awkward here because listFiles() creates plain File objects, so a blocked entry probably needs a directory without write permission. Beyond that I would test a missing path, an empty directory with a count of 1, a plain file as the root, and a flag that fires after the first file.

@@ -3,7 +3,8 @@
  * package. File paths are canonicalized and matched against prefixes computed once in PathPrefixes
  * when the deleter is built, and URIs must carry the package name as authority. Tree deletion
  * walks depth-first, can be stopped through a BreakFlag and, when a progress listener is given,
- * first counts the files so each deletion can be reported as n of total.
+ * first counts the files so each deletion can be reported as n of total. A tree deletion can also
+ * return a TreeReport, which tells how it ended and which paths refused to go.
  */
 package com.jalnetor.commons;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDeleter implements Deleter {
 
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Files go before their directory and nested results are ignored, so the final dir.delete
-     * decides success and fails if anything inside remained. A null listing counts as empty, so a
-     * plain file passed here is simply deleted. When the flag fires the walk stops and false is
-     * returned without removing dir.
-     */
-    private boolean deleteContents(File dir, BreakFlag breakFlag, FileCallback onFile) {
+     * Files go before their directory and nested return values are ignored, so the final
+     * dir.delete decides success and fails if anything inside remained; the result of every delete
+     * call goes into the report. A null listing counts as empty, so a plain file passed here is
+     * simply deleted. When the flag fires the walk stops and false is returned without removing
+     * dir.
+     */
+    private boolean deleteContents(File dir, BreakFlag breakFlag, FileCallback onFile, TreeReport report) {
+        int leftoversBefore = report.leftovers.size();
+
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files == null) {
@@ -75,18 +82,22 @@
                     break;
                 }
                 if (file.isDirectory()) {
-                    deleteContents(file, breakFlag, onFile);
+                    deleteContents(file, breakFlag, onFile, report);
                 } else {
-                    file.delete();
+                    report.add(file, report.leftovers.size(), file.delete());
                     onFile.onFile(file);
                 }
             }
         }
 
-        if(breakFlag.fired())
+        if(breakFlag.fired()) {
+            report.stopped = true;
             return false;
-
-        return dir.delete();
+        }
+
+        boolean deleted = dir.delete();
+        report.add(dir, leftoversBefore, deleted);
+        return deleted;
     }
 
     public static ContentResolver getResolver() {
@@ -131,12 +142,24 @@
 
     @Override
     public boolean deleteTree(File from, BreakFlag breakFlag, OnProgressListener progress) {
+        return deleteTreeWithReport(from, breakFlag, progress).isDeleted();
+    }
+
+    /**
+     * Deletes like deleteTree, but tells the reasons for a failure apart and names the paths that
+     * could not be deleted. The progress listener may be null.
+     */
+    @NonNull
+    public TreeReport deleteTreeWithReport(File from, BreakFlag breakFlag, OnProgressListener progress) {
+        TreeReport report = new TreeReport();
         if(!isAllowedPath(from)) {
-            return false;
+            report.outcome = TreeReport.Outcome.REFUSED;
+            return report;
         }
 
         FileCallback onFile = createProgressCallback(from, breakFlag, progress);
-        return deleteContents(from, breakFlag, onFile);
+        report.finish(deleteContents(from, breakFlag, onFile, report));
+        return report;
     }
 
     protected boolean isContentUri(Uri uri) {
@@ -168,6 +191,74 @@
         return false;
     }
 
+    /**
+     * What one tree deletion did. A directory is among the leftovers only when nothing beneath it
+     * is, so the list names the causes and not every parent up to the root.
+     */
+    public static class TreeReport {
+
+        public enum Outcome {
+            /** The whole tree is gone, its root included. */
+            DELETED,
+            /** The path is not one this deleter accepts; nothing was touched. */
+            REFUSED,
+            /** The break flag fired; entries not reached by then are not among the leftovers. */
+            STOPPED,
+            /** Nothing was at the path when the root itself was to be deleted. */
+            NOT_FOUND,
+            /** The walk ran to its end, but the leftovers are still there. */
+            INCOMPLETE
+        }
+
+        private final List<File> leftovers = new ArrayList<>();
+        private long deletedCount;
+        private boolean stopped;
+        private Outcome outcome;
+
+        private TreeReport() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isDeleted() {
+            return outcome == Outcome.DELETED;
+        }
+
+        /** Files and directories together, unlike the file total given to a progress listener. */
+        public long getDeletedCount() {
+            return deletedCount;
+        }
+
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        /**
+         * leftoversBefore is the number of leftovers before anything beneath path was tried.
+         */
+        private void add(File path, int leftoversBefore, boolean deleted) {
+            if (deleted) {
+                // Whatever was recorded beneath a deleted directory has gone in the meantime.
+                leftovers.subList(leftoversBefore, leftovers.size()).clear();
+                deletedCount++;
+            } else if (leftovers.size() == leftoversBefore && path.exists()) {
+                leftovers.add(path);
+            }
+        }
+
+        private void finish(boolean deleted) {
+            if (deleted) {
+                outcome = Outcome.DELETED;
+            } else if (stopped) {
+                outcome = Outcome.STOPPED;
+            } else {
+                outcome = leftovers.isEmpty() ? Outcome.NOT_FOUND : Outcome.INCOMPLETE;
+            }
+        }
+    }
+
     private static class PathPrefixes {
         public String externalPrefix;
         public String internalPrefix;
